The splash entry point's load path is harder to follow than it needs to be. `loadAd` runs the `isCanLoad` check up to four times for a single decision. The "missing parameters" error in `requestAd` can never fire, because `loadAd` reads `adParams.adSlotId` first and fails with a null pointer exception instead. The request-id format is also written out twice.

Please tidy this up so that:
- each load evaluates its preconditions once, in one place;
- a load without params reports the existing 1000 error instead of crashing;
- the request id is built in one spot.

Everything else should behave as it does today.

Today a call to `loadAd` starts by reading `adParams.adSlotId` into a local. It then asks `isCanLoad(adSlotId)` whether the load is blocked. That single question is spread over four calls: a null test, a length test, and two element reads inside the `onError` call. Only after that does it hand off to `requestAd`. `requestAd` then opens with its own guard, `adParams == null && actionListener != null`, which reports code 1000 with "缺少参数或者参数错误" and returns.

That order makes the guard in `requestAd` unreachable. If `adParams` is null, `loadAd` has already thrown on `adParams.adSlotId` before `requestAd` is ever called. The one place meant to turn a missing-params mistake into a callback therefore never does. A caller passing null params gets a crash from `loadAd` instead.

The repeated `isCanLoad` calls are the second awkwardness. They are noisy to read, and the condition and the values handed to `onError` come from separate evaluations. If `isCanLoad` is a pure check, as it probably is, all four calls return equal arrays, so evaluating it once gives the same outcome with a quarter of the work. If it did carry a side effect such as counting attempts, running it four times per load would be the odd behaviour, not running it once. Either way, one evaluation is the right shape.

The third piece of duplication is the request id. The field initializer and `requestAd` both spell out `UUID.randomUUID().toString().replace("-","")`. If someone later changes the format in one spot and not the other, the first id an instance carries would differ from the ones it generates per load.

My plan has four parts. All precondition handling moves to the top of `loadAd`, where it can actually run. A null `adParams` is checked first. When the listener is present it receives the same 1000 code and message as before, and the method returns either way. Then `isCanLoad(adSlotId)` is evaluated once into a local `Object[]`. The existing "at least two elements" rule is applied to that local, using element 0 as the code and element 1 as the message.

Assigning the result to `Object[]` is safe. The present lines call `.toString()` on an element and cast another to `Integer`, so the method must return an array of references, and any reference array is assignable to `Object[]`. With that, `requestAd` no longer needs its dead guard. Its doc comment says that it expects `adParams` to have been checked by `loadAd`. The id expression goes into a small private static helper that both the field initializer and `requestAd` call.

I considered a different fix: keep the null guard in `requestAd` and only reorder `loadAd` so the slot id is read inside `requestAd`. That would leave validation split across two methods, and `isCanLoad` needs the slot id before `requestAd` runs anyway. Putting every early return in `loadAd` gives one place to read the rules.

I also decided against sending the listener-null case through a silent helper for the blocked branch. Today a blocked load with a null listener throws on `actionListener.onError`. I keep that line as it is, because quietly swallowing the block would be a behaviour change nobody asked for. The only behaviour a caller can notice is the null-params case, which now produces the callback the code always meant to produce. For the adapter that constructs this class with params and an anonymous listener and then calls `loadAd`, `showAd`, `getSourceUrls` and `onDestroy`, nothing changes.

Two examples show the effect. With `adParams` null and a listener set, the current lines throw a `NullPointerException` at `adParams.adSlotId`. Under the new lines the listener gets `onError(1000, "缺少参数或者参数错误")` and no request is made. With params present and `isCanLoad` returning a hypothetical array such as `{2001, "blocked"}`, the current lines call `isCanLoad` four times and deliver `onError(2001, "blocked")`. The new lines call it once and deliver the same callback. When `isCanLoad` returns null or a one-element array, both versions go straight to `requestAd`.

The class header comment says that `loadAd` checks `isCanLoad` before `requestAd` runs, so I extend it to mention the params check and the single evaluation. The field comment about `requestId` being replaced on each `requestAd` stays true. So does the note about casting the context to `Activity`.

A test should cover four things:
- `loadAd` with null params calls `onError` with 1000 and does not construct a controller.
- A blocked `isCanLoad` result calls `isCanLoad` exactly once and forwards code and message unchanged.
- A null or single-element result leads to a request.
- Each load gets a fresh 32-character, dash-free `requestId` that is copied to `loader.traceId`.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a splash ad: the constructor stores the activity, params and listener, and
- * loadAd checks isCanLoad before requestAd runs. requestAd sizes the request to the full screen,
+ * loadAd checks that params are present and evaluates isCanLoad once before requestAd runs.
+ * requestAd sizes the request to the full screen,
  * reports a start event and starts a new SplashAdController. getSourceUrls and showAd use that
  * controller, so they require a prior loadAd; onDestroy destroys the controller and calls
  * ReleaseUtil.release.
@@ -29,7 +30,7 @@
      * Replaced by a fresh value on each requestAd, so every load gets its own id, which the
      * controller receives as traceId.
      */
-    public String requestId = UUID.randomUUID().toString().replace("-","");
+    public String requestId = newRequestId();
     public SplashAdController loader;
 
     /**
@@ -43,15 +44,18 @@
     }
 
     /**
+     * Builds a request id: a random UUID without its dashes.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-","");
+    }
+
+    /**
      * 请求广告
+     * Expects adParams to be non-null; loadAd checks it before calling here.
      */
     private void requestAd(final String adSlotId) {
-        if (adParams == null && actionListener != null) {
-            actionListener.onError(1000, "缺少参数或者参数错误");
-            return;
-        }
-
-        requestId = UUID.randomUUID().toString().replace("-","");
+        requestId = newRequestId();
 
         adParams.width = ScreenUtil.getInstance().getScreenWidth(context);
         adParams.height = ScreenUtil.getInstance().getScreenHeight(context);
@@ -69,12 +73,19 @@
      * 加载广告
      */
     public void loadAd() {
+        if (adParams == null) {
+            if (actionListener != null) {
+                actionListener.onError(1000, "缺少参数或者参数错误");
+            }
+            return;
+        }
 
         final String adSlotId = adParams.adSlotId;
-        // The load is blocked only when the result has at least two elements: element 0 becomes
-        // the error code and element 1 the message.
-        if (isCanLoad(adSlotId) != null && isCanLoad(adSlotId).length > 1) {
-            actionListener.onError((Integer) isCanLoad(adSlotId)[0], isCanLoad(adSlotId)[1].toString());
+        // isCanLoad is evaluated once. The load is blocked only when the result has at least two
+        // elements: element 0 becomes the error code and element 1 the message.
+        final Object[] blockReason = isCanLoad(adSlotId);
+        if (blockReason != null && blockReason.length > 1) {
+            actionListener.onError((Integer) blockReason[0], blockReason[1].toString());
             return;
         }
 
